The mob's drop method ignores the looting level it is handed. A player who kills it with a Looting weapon gets exactly the same odds and amounts as one without: the armour legs at 1 in 10 and otherwise a single fallback item. Looting on this mob should feel rewarding. Each level should raise the chance of the legs, up to a cap that never makes them certain, and should allow a few extra fallback items. A kill without looting must behave exactly as it does today.

Today func_70628_a takes a boolean isCanDropRare and an int fortuneLv but uses neither. It draws one value with this.field_70146_Z.nextInt(10). If that value is 0 it drops Armor_Zio_Build.legs, and otherwise it drops Item.func_150899_d(388). Either way func_70099_a spawns one stack of count one. The only input that changes the result is the random draw, so a kill with looting gives nothing more than a kill without it.

The second parameter is almost certainly the looting level. For a mob with no loot table, the death handling in the base classes probably passes the killer's looting level through to this method, which is why it is named the way it is. So the information the feature needs already arrives. It is simply thrown away.

I want two separate effects of looting. The first is a higher chance of the legs. The draw stays nextInt(10), but instead of testing for equality with 0 I test whether the value is below a threshold. With no looting the threshold is 1. Only the value 0 passes, so the chance stays 1 in 10, exactly as now. Each looting level adds one to the threshold, and I cap it at 4. That way even an absurd looting level tops out at 4 in 10, and the legs stay a rare drop rather than a guaranteed one. The second effect is on the fallback: one item plus a random 0 to fortuneLv extra, with the extra also capped.

I want the numbers named rather than scattered as literals. The draw size, base threshold, per-level step, threshold cap, fallback item id and fallback extra cap become public static final ints on EntityMobAnotherBuild. They go right after the field_70170_p declaration, each with a short javadoc in the same style as the rest of the class. The two calculations go into small public static helpers at the end of the class: legsDropThreshold and fallbackDropCount. Being static and depending only on their arguments, they can be checked without building a World or an entity, and that is mainly why I pull them out. I considered keeping everything inline in func_70628_a. But then a test would have to construct an entity to pin the threshold, and the method would be full of clamping arithmetic. I also considered gating the legs on isCanDropRare so that only player kills could give them. That would change today's odds for kills that are not player-driven, and the task asks for none of that, so isCanDropRare stays unused.

Clamping needs care. A negative looting level should never appear, but the helpers treat it as 0 anyway. That is cheap, and a negative threshold would silently stop the legs from ever dropping. At the top end I clamp the level before doing any arithmetic, not after. With Integer.MAX_VALUE, computing base plus level and then taking the minimum would overflow to a negative number. The legs would then never drop, and on the fallback side nextInt of a non-positive bound would throw. So legsDropThreshold clamps the level to the range 0 to LEGS_MAX_THRESHOLD and then takes the minimum of the cap and base plus level times step. fallbackDropCount clamps the level to the range 0 to FALLBACK_MAX_EXTRA before calling nextInt(level + 1).

There is one subtle point about keeping a kill without looting identical. If fallbackDropCount always called nextInt(level + 1), then at level 0 it would call nextInt(1). That always returns 0, so the count would still be 1, but it would consume one more value from the entity's random generator than the current code does, and whatever draws come after would shift. To keep the zero-looting path exactly as it is, the helper returns 1 straight away when the clamped level is 0 and only draws when there is something to add. So with no looting the method makes one nextInt(10) call, one func_70099_a call and one stack of count one, the same as now.

A worked case with no looting: suppose intRand comes out as 0. The threshold for fortuneLv 0 is 1, and 0 is below 1, so the legs drop with count 1, as they do under the present test of intRand equal to 0. If intRand is 5, the present code drops one fallback item, and the new code does too, because 5 is not below 1 and the level-0 shortcut gives a count of 1 with no further draw.

A worked case with looting 2: suppose intRand is 2. Today that drops one fallback item. With the new lines the threshold is 1 plus 2 times 1, which is 3. Since 2 is below 3, the legs drop instead. If intRand is 7 at the same looting level, the fallback drops, and its count is 1 plus nextInt(3), so anywhere from 1 to 3 items. At looting 3 the threshold reaches 4 and the fallback can reach 4 items. At looting 10 both stay capped: threshold 4, so values 0 to 3 give the legs, and the count is at most 1 plus 3.

The fallback item is still looked up with Item.func_150899_d on the same id, 388, now through FALLBACK_ITEM_ID. Which item drops therefore does not change; only the count can grow. The legs always drop as a single item regardless of looting, because a second pair of armour legs from one kill would make looting far too strong for a rare piece.

The comment inside func_70628_a now states the exact rule. Values 0 to 9 are drawn, values below the threshold give the legs, the threshold is 1 without looting and rises by one per level up to 4, and the fallback gives one item plus up to the capped looting level more. The old comment, which says each call drops exactly one stack of count one, would become false with looting, so it goes. The file's header comment lists drops among the entity's behaviours, and I extend it to say that the drops respond to the looting level, so that summary stays accurate too.

Nothing outside the drop path changes. Registration in preInit, the renderer, the AI goals, the attributes, the sounds and the death-time world call stay as they are. The mod class creates this type and calls preInit, load and serverLoad on it, and none of those calls touch the drop code, so they compile and behave exactly as before. The new constants and helpers are additions on the nested class, and no existing name is renamed or removed.

A test should pin down the threshold table. legsDropThreshold gives 1 for 0, 2 for 1, 3 for 2, 4 for 3, 4 for 10 and 4 for Integer.MAX_VALUE, and 1 for -5. It should also check fallbackDropCount. At level 0 it returns 1 and leaves a seeded Random's next value unchanged. At level 3 it only ever returns values from 1 to 4 over many seeded draws. At Integer.MAX_VALUE it does not throw and stays within 1 to 4.

One thing still to confirm in play is that the base death handling really passes the looting level as the second argument for this mob. I expect it does, because the mob sets no loot table of its own and the method's name and signature match the hook that receives it. If it did not, the new code would still behave exactly like today, since a level of 0 reproduces the current odds and counts.

@@ -3,7 +3,8 @@
  * EntityMobAnotherBuild with Forge under the id in mobid, passing the static instance field as the
  * mod object. registerRenderers is client-only and binds a RenderLiving built on ModelAnotherBuild
  * to that class. The nested entity class sets its AI goals in its constructor, along with
- * attribute values, drops, sounds and a world call made on death.
+ * attribute values, drops whose odds and amounts rise with the looting level, sounds and a world
+ * call made on death.
  */
 package mod.mcreator;
 
@@ -100,6 +101,33 @@
 		 * Set from the constructor argument, and func_70645_a reads it for its world call.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * The drop roll in func_70628_a picks a value from 0 to LEGS_DROP_ROLLS - 1. Values below
+		 * the legs threshold give Armor_Zio_Build.legs, the rest give the fallback item.
+		 */
+		public static final int LEGS_DROP_ROLLS = 10;
+		/**
+		 * Threshold with no looting, so the legs drop with chance 1 in 10.
+		 */
+		public static final int LEGS_BASE_THRESHOLD = 1;
+		/**
+		 * Added to the threshold for each looting level, so each level adds another 1 in 10.
+		 */
+		public static final int LEGS_THRESHOLD_PER_LOOTING = 1;
+		/**
+		 * The threshold never exceeds this, so the legs stay short of a certain drop.
+		 */
+		public static final int LEGS_MAX_THRESHOLD = 4;
+		/**
+		 * Numeric id passed to Item.func_150899_d for the item dropped whenever the legs are not.
+		 */
+		public static final int FALLBACK_ITEM_ID = 388;
+		/**
+		 * Looting adds at most this many fallback items on top of the first one.
+		 */
+		public static final int FALLBACK_MAX_EXTRA = 3;
+
 		public EntityMobAnotherBuild(World world) {
 	super(world);
 	field_70170_p = world;
@@ -137,16 +165,21 @@
 }
 
 protected void func_70628_a(boolean isCanDropRare, int fortuneLv) {
-	// nextInt(10) yields 0 to 9, so the legs drop with chance 1 in 10 and Item.func_150899_d(388)
-	// otherwise. Each call drops exactly one stack of count one.
-	int intRand = this.field_70146_Z.nextInt(10);
+	// nextInt(LEGS_DROP_ROLLS) yields 0 to 9, and values below the threshold give one pair of legs.
+	// With fortuneLv 0 the threshold is 1, so the legs drop with chance 1 in 10; each looting level
+	// raises it by one, up to 4 in 10. Otherwise Item.func_150899_d(FALLBACK_ITEM_ID) drops, one
+	// item plus up to FALLBACK_MAX_EXTRA more with looting. Each call drops exactly one stack.
+	int intRand = this.field_70146_Z.nextInt(LEGS_DROP_ROLLS);
 	Item item;
-	if (intRand == 0) {
+	int count;
+	if (intRand < legsDropThreshold(fortuneLv)) {
 		item = Armor_Zio_Build.legs;
+		count = 1;
 	} else {
-		item = Item.func_150899_d(388);
-	}
-	func_70099_a(new ItemStack(item, 1), 0.0F);
+		item = Item.func_150899_d(FALLBACK_ITEM_ID);
+		count = fallbackDropCount(this.field_70146_Z, fortuneLv);
+	}
+	func_70099_a(new ItemStack(item, count), 0.0F);
 }
 
 protected SoundEvent func_184639_G() {
@@ -179,6 +212,29 @@
 	super.func_70645_a(source);
 }
 
-	}
-
-}
+/**
+ * Returns how many of the LEGS_DROP_ROLLS values give the legs at the given looting level.
+ * Negative levels count as 0. Level 0 gives 1, level 3 gives 4, and higher levels stay at 4.
+ */
+public static int legsDropThreshold(int lootingLv) {
+	// Clamp first so a huge level cannot overflow the sum below.
+	int level = Math.min(Math.max(0, lootingLv), LEGS_MAX_THRESHOLD);
+	return Math.min(LEGS_MAX_THRESHOLD, LEGS_BASE_THRESHOLD + level * LEGS_THRESHOLD_PER_LOOTING);
+}
+
+/**
+ * Returns how many fallback items to drop: 1 plus a random 0 to lootingLv extra, with the
+ * extra capped at FALLBACK_MAX_EXTRA. Negative levels count as 0.
+ */
+public static int fallbackDropCount(Random rand, int lootingLv) {
+	int level = Math.min(Math.max(0, lootingLv), FALLBACK_MAX_EXTRA);
+	if (level == 0) {
+		// No extra draw, so a kill without looting uses the random generator as before.
+		return 1;
+	}
+	return 1 + rand.nextInt(level + 1);
+}
+
+	}
+
+}
